The donation screen always opens on the money page. A reader who pays with coins has to switch tabs on every visit, and a screen that leads to a coin donation cannot say so.

Let the calling screen ask for a tab through an optional string extra named `donateTab`, with the value `money` or `coin`, and give callers a ready-made launch intent for either kind of book. When no usable tab is asked for, open on the tab the reader last switched to, or on money if there is none. Launches that send only a book must keep working.

The opening page is decided by one field. `currentTabIndex` is initialised to 0, and `initViews` finishes by passing it to `mViewPager.setCurrentItem`. The only thing that writes to it is the tab listener, which runs when a tab is selected. So whenever the screen is built, the value handed to the pager is the constant 0, and that is the money page because the money fragment is added first.

Two sources of information could improve on that constant, and neither is used. The intent is read for `bookShelf` and `bookDetail` only, so a caller that knows the reader wants coins has no way to pass it on. The listener does record what the reader picks, but only in an instance field, which is gone once the activity finishes.

I want a clear order of precedence. An explicit request from the caller comes first, because it reflects what the reader just tapped. The last tab the reader switched to comes next, since it is the best guess when nobody asks for anything. Money stays the final fallback, which keeps the very first visit as it is today.

Tabs need an identity that is not their position. Using 0 and 1 in an extra or in saved preferences would tie callers and stored data to the order in which pages are added, and a third page put in front would silently change the meaning of both. Short string keys, `money` and `coin`, avoid that. The position is then looked up in the list of keys at the moment it is needed.

That means a third list beside `tabTitles` and `fragments`, which are already matched by index. Today the fragments are added in one place and the titles a few lines later, so the match depends on two sequences of calls agreeing. With three lists that gets easier to break, so I want one small method, `addPage`, that takes the key, the title resource and the fragment and appends to all three. A page holder class would be tidier in isolation, but `pagerAdapter.setItems` takes the fragments and the titles as separate lists, so I would only have to unpack it again.

The lookup itself is short. `findOpeningTab` calls `indexOf` on the key list with the requested extra. A missing extra arrives as null, which is never in the list, so the result is -1 and the method goes on to the stored key. The same path handles a misspelled or unknown value. If the stored key is not in the list either, `Math.max` turns -1 into 0. No input can produce a position outside the pager's range.

Take a launch with a `bookDetail` and `donateTab` set to `coin`. Under the present lines the extra is never read, `currentTabIndex` is 0 and the money page appears. Under the new lines the key list is `money`, `coin`, the lookup gives 1, and the pager is set to 1, so the coin page appears. Now take a launch with only a `bookShelf`, after the reader switched to coins on an earlier visit. Today that again gives 0. With the change the request lookup gives -1, the stored key `coin` gives 1, and the coin page opens. With nothing stored, the preference default `money` gives 0, as now.

The point at which the opening page is applied matters. At present `setCurrentItem(currentTabIndex)` comes after the listener is attached. That is harmless while the value is 0, but with a value of 1 the selection would travel through the tab strip into the listener and be stored as if the reader had chosen it. One coin shortcut from another screen would then overwrite the preference of a reader who normally gives money. So I want the opening page set after `setupWithViewPager`, so that the strip follows the pager, but before `addOnTabSelectedListener`, so that only later selections are remembered.

Storing at the moment of selection is better than storing in `onPause`. On pause I would know only the current position, not whether the reader or the caller put it there, and I would need another flag to tell them apart. The listener already sees both taps and swipes, because the strip is linked to the pager. The write is a single string saved with `apply`, which does not block the main thread on disk. `getPreferences` gives a file private to this activity, so the key cannot clash with settings elsewhere in the app.

Recreation, for example on rotation, needs a moment's thought, because the intent still carries the old request. If a caller asked for coins and the reader then moved to money, `initViews` sets the coin page again. `ViewPager` saves its own current item, though, and restores it with the rest of the view state after `onCreate`. Provided `initViews` runs from there, which it probably does in the base class, the reader ends up back on money. That restoration does reach the listener, but the key it stores is the one the reader had already chosen.

For callers, a bare extra name is a weak contract, because they would still have to know the book keys as well. I want two `newIntent` overloads, one for `BookDetail` and one for `BookShelf`, which fill in the matching book extra and the tab. Passing null as the tab is valid and simply means no preference, since a null string extra reads back as null. The overloads also make it explicit that a launch carries one kind of book, whereas raw extras allow both and leave `bookDetail` to win.

The book keys become constants because the factory and the reading code now share them. Their values stay `bookShelf` and `bookDetail`, in the intent and in the bundle given to the fragments. The fragments presumably read the bundle by those same strings, so the values must not move. Existing screens that build the intent by hand need no change, and the component method `injectDonateActivity` still takes the same class with the same injected presenter.

A few comments have to follow the behaviour. The one on `currentTabIndex` says it starts at 0 so that the pager first opens on money, which stops being the whole story. The one on the parallel lists must cover the key list and point to `addPage` as what fixes the tab order. The header should state the precedence too, as that is the rule someone adding a page or a new entry point needs first.

Tests should pin down the precedence and the storing rule. With nothing stored and no extra, position 0 is selected. With `coin` requested, position 1 is selected in both the pager and the strip, and nothing is stored. After the reader switches to coins, a new launch with only a book opens at 1, while a launch asking for `money` still opens at 0. An unknown request such as `gift` behaves exactly like no request. For the factory, it is enough to check that each overload sets its own book extra and the tab.

@@ -2,10 +2,13 @@
  * Hosts two donation tabs, money and coin, for one book. It reads the book passed in by the
  * previous screen and gives both fragments the same argument bundle. A TabLayout is wired to a
  * ViewPager through DonatePagerAdapter so the selected tab and the visible page move together.
+ * The screen opens on the tab the caller asks for, else on the tab the reader last switched to,
+ * else on the money tab.
  * Injection runs through the component built in injectComponent and fills donatePresenter.
  */
 package com.selnovik.xuetang.donate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,12 +27,31 @@
 import com.selnovik.xuetang.webView.PaymentPresenter;
 import com.selnovik.xuetang.webView.WebViewComponentImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DonateActivity extends BaseActivity{
+    /**
+     * Optional String extra that names the tab to open on, either TAB_MONEY or TAB_COIN. A missing
+     * or unknown value counts as no request.
+     */
+    public static final String EXTRA_TAB = "donateTab";
+    public static final String TAB_MONEY = "money";
+    public static final String TAB_COIN = "coin";
+    /**
+     * Keys of the book, used both for the intent extras and for the fragment arguments.
+     */
+    private static final String KEY_BOOK_SHELF = "bookShelf";
+    private static final String KEY_BOOK_DETAIL = "bookDetail";
+    /**
+     * Preference that holds the key of the tab the reader last switched to. It stores the key and
+     * not the position, so it stays valid when the tab order changes.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabLayout)
@@ -38,14 +60,14 @@
     ViewPager mViewPager;
     private DonatePagerAdapter pagerAdapter;
     /**
-     * tabTitles and fragments are parallel lists, so entry i of each belongs to tab i and the
-     * order of the add calls below decides the tab order.
-     */
+     * tabKeys, tabTitles and fragments are parallel lists, so entry i of each belongs to tab i.
+     * addPage fills all three together, and the order of its calls decides the tab order.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so the pager first opens on the money page; the tab listener updates it on each
-     * selection.
+     * initViews sets it to the opening tab; the tab listener updates it on each later selection.
      */
     private int currentTabIndex = 0;
     @Inject
@@ -84,30 +106,27 @@
         Intent intent = getIntent();
         // An extra that was not put on the intent comes back as null, so either or both of these
         // may be null.
-        BookShelf bookShelf = (BookShelf) intent.getSerializableExtra("bookShelf");
-        BookDetail bookDetail = (BookDetail) intent.getSerializableExtra("bookDetail");
+        BookShelf bookShelf = (BookShelf) intent.getSerializableExtra(KEY_BOOK_SHELF);
+        BookDetail bookDetail = (BookDetail) intent.getSerializableExtra(KEY_BOOK_DETAIL);
         Bundle bundle = new Bundle();
         // bookDetail wins when both extras are present. When neither is present the bundle stays
         // empty and the fragments get no book.
         if (bookDetail != null) {
-            bundle.putSerializable("bookDetail", bookDetail);
+            bundle.putSerializable(KEY_BOOK_DETAIL, bookDetail);
         } else if (bookShelf != null) {
-            bundle.putSerializable("bookShelf", bookShelf);
+            bundle.putSerializable(KEY_BOOK_SHELF, bookShelf);
         }
         //金额打赏-fragment
         DonateMoneyFragment moneyFragment = new DonateMoneyFragment();
         // Both fragments are handed the very same Bundle object.
         moneyFragment.setArguments(bundle);
-        fragments.add(moneyFragment);
+        addPage(TAB_MONEY, R.string.donate_money, moneyFragment);
 
         //金币-fragment
         DonateCoinFragment coinFragment = new DonateCoinFragment();
         coinFragment.setArguments(bundle);
-        fragments.add(coinFragment);
-
-
-        tabTitles.add(getString(R.string.donate_money));
-        tabTitles.add(getString(R.string.donate_coin));
+        addPage(TAB_COIN, R.string.donate_coin, coinFragment);
+
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Posting defers the indicator setup to a later pass of the main thread's message queue,
@@ -135,12 +154,17 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The opening page is set before the listener below is attached, so a tab requested by the
+        // caller is not remembered as the reader's own choice.
+        currentTabIndex = findOpeningTab(intent);
+        mViewPager.setCurrentItem(currentTabIndex);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
                 // Keeps currentTabIndex equal to the position of the last selected tab.
                 currentTabIndex = tab.getPosition();
+                rememberTab(currentTabIndex);
             }
 
             @Override
@@ -156,7 +180,51 @@
         // ViewPager raises any limit below 1 to 1, so with only two pages both fragments stay
         // alive side by side.
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setCurrentItem(currentTabIndex);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a book from its detail page. tab is TAB_MONEY,
+     * TAB_COIN, or null to leave the choice to this screen.
+     */
+    public static Intent newIntent(Context context, BookDetail bookDetail, String tab) {
+        return buildIntent(context, KEY_BOOK_DETAIL, bookDetail, tab);
+    }
+
+    /**
+     * Same as above, for a book from the shelf.
+     */
+    public static Intent newIntent(Context context, BookShelf bookShelf, String tab) {
+        return buildIntent(context, KEY_BOOK_SHELF, bookShelf, tab);
+    }
+
+    private static Intent buildIntent(Context context, String bookKey, Serializable book, String tab) {
+        Intent intent = new Intent(context, DonateActivity.class);
+        intent.putExtra(bookKey, book);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void addPage(String tabKey, int titleRes, BaseFragment fragment) {
+        tabKeys.add(tabKey);
+        tabTitles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position to open on: the requested tab, else the remembered one, else the first.
+     */
+    private int findOpeningTab(Intent intent) {
+        int requested = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_MONEY);
+        // indexOf gives -1 for a key that no longer belongs to any tab.
+        return Math.max(tabKeys.indexOf(lastTab), 0);
+    }
+
+    private void rememberTab(int tabIndex) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabKeys.get(tabIndex)).apply();
     }
 
 }
